A result passed to postResponse reaches its listener as soon as the handler thread gets to it. An app in the middle of an animation or a screen transition has no way to hold results back for a moment, short of canceling requests. Please let callers pause delivery and resume it later. While paused, no held listener is called, even for results posted just before the pause. On resume everything held arrives in its original order, and requests canceled meanwhile are still skipped. Held requests may stay unfinished, with follow-up work waiting. Callers who never pause should see no difference.

Today postResponse sets request.delivered, adds the post-response marker and hands a new DeliveryRunnable to executor. From then on nobody in this class has a say over it. RequestQueue builds its delivery on a Handler for the main looper, so the listeners run on the thread that also draws and animates. A screen that wants a quiet moment can only cancel, and that loses the result.

The obvious small step is a flag checked in postResponse: when paused, keep the runnable in a list, otherwise execute it. That leaves a hole. Suppose responses A and B have already gone to the executor and a callback on the main thread then pauses. Both runnables are already in the looper's queue and would still call their listeners after the pause. The people who want this feature call it from exactly that thread, so the decision has to be made when a response is about to run, not when it is posted.

The DeliveryRunnable itself looks like the natural place for that check, but it is a static class with a public constructor taking request, result and follow-up. It does not know which ResponseDelivery it belongs to. Giving it an owner would mean a second constructor or a changed one, and static state would tie every delivery in the process together. I prefer to leave it alone and put a queue in front of it: postResponse appends the DeliveryRunnable to pending and asks the executor to run deliverNext, which takes the oldest entry and runs it, unless delivery is paused.

In the ordinary case each posted response brings one run of deliverNext, and each run takes one entry. Posting A then B gives two runs, the first delivering A and the second B, each in its own turn of the handler thread as now. I don't want a single run to drain the whole queue, because that would lump several listeners into one long stretch on the main thread, which is the opposite of what an animating screen needs.

Now the paused case, with A and B posted, then a pause before either has run, then C. Under the present lines there is no pause, and all three reach their listeners as the looper gets to them. Under the new lines the three runs see paused as true, take nothing, and pending holds A, B, C. Resuming counts 3 and posts three runs, which deliver A, B, C in that order. If a fourth response D is posted right after the resume, it joins the tail of pending, so it cannot overtake the held ones whichever message gets there first.

Resuming can post more runs than needed. If pause and resume happen in one callback with A and B waiting, their two original runs are still outstanding and two more are added. The first two deliver A and B, and the others find pending empty and do nothing. A second pause before the posted runs execute is also safe: they take nothing, and the next resume counts everything again. Resuming when not paused returns at once. The pause is a plain switch, not a counter, so one resume undoes any number of pauses, and the comment should say so.

Both pending and paused are guarded by the same monitor, because postResponse probably gets called from worker threads while the pause comes from the main one. I run the DeliveryRunnable and call the executor outside that monitor, so no listener executes while it is held and a listener can itself pause or post. A pause from another thread cannot recall a listener that has already started; from the handler thread it takes effect before the next one.

Holding a response has consequences that callers should know about. The request is marked delivered at posting time, as before, but its listener, its finish call and its follow-up all wait for the resume. A request canceled during the pause is still caught by the isCanceled check when its runnable finally runs, and gets canceled-at-delivery then rather than earlier. The comment there should mention this. Also, executor is a public field, so code that gives it a DeliveryRunnable directly would bypass the pause; whether anything does that still has to be checked.

Tests should pin down the order A, B, C, D across a pause and resume, the case where the pause comes after posting but before the handler runs, and a pause and resume in one callback delivering each response exactly once. I would add one for a request canceled while held, whose listener must stay silent, and one without any pause where each response takes its own turn.

@@ -1,6 +1,7 @@
 /*
- * Delivers request results on a Handler's thread. postResponse marks the request delivered under
- * its lock, adds a post-response marker and posts a DeliveryRunnable. That runnable hands the
+ * Delivers request results on a Handler's thread. While delivery is paused, results are held and
+ * then delivered in order once it resumes. postResponse marks the request delivered under its
+ * lock, adds a post-response marker and queues a DeliveryRunnable. That runnable hands the
  * value to deliverSuccess or the error to the error listener, then either marks the response
  * intermediate or finishes the request. Last, it runs an optional follow-up runnable such as
  * QueuePutTask.
@@ -9,8 +10,27 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 public final class ResponseDelivery implements ResponseDeliverer {
     public final HandlerExecutor executor;
+    // Responses not yet delivered, oldest first. Its monitor also guards paused.
+    private final ArrayDeque<DeliveryRunnable> pending = new ArrayDeque<>();
+    private boolean paused;
+    // Delivers at most one response per run, and none while paused. The pause is checked here, on
+    // the handler thread, so it also holds responses that were posted before it.
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public final void run() {
+            DeliveryRunnable next;
+            synchronized (pending) {
+                next = paused ? null : pending.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public ResponseDelivery(Handler handler) {
         this.executor = new HandlerExecutor(handler);
@@ -21,7 +41,34 @@
             request.delivered = true;
         }
         request.addMarker("post-response");
-        this.executor.execute(new DeliveryRunnable(request, result, runnable));
+        synchronized (this.pending) {
+            this.pending.add(new DeliveryRunnable(request, result, runnable));
+        }
+        this.executor.execute(this.deliverNext);
+    }
+
+    // Holds responses until resumeDelivery is called. Their requests stay unfinished and their
+    // follow-up runnables wait as well. Pauses do not nest: one resume ends any number of them.
+    public final void pauseDelivery() {
+        synchronized (this.pending) {
+            this.paused = true;
+        }
+    }
+
+    public final void resumeDelivery() {
+        int held;
+        synchronized (this.pending) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            held = this.pending.size();
+        }
+        // Runs that came up during the pause delivered nothing, so post one for each held
+        // response. A surplus run finds the queue empty and does nothing.
+        for (int i = 0; i < held; i++) {
+            this.executor.execute(this.deliverNext);
+        }
     }
 
     public static final class DeliveryRunnable implements Runnable {
@@ -39,7 +86,8 @@
         public final void run() {
             Request request = this.request;
             // Cancellation is checked when the runnable runs on the handler thread, so a request
-            // canceled after postResponse still skips delivery. In that case the follow-up
+            // canceled after postResponse, or while delivery was paused, still skips delivery. It
+            // is finished here, so only after a resume if it was held. In that case the follow-up
             // runnable is not run either.
             if (request.isCanceled()) {
                 request.finish("canceled-at-delivery");
